The top-left corner cell of the station panel can't be given any text by the screen that uses it. It always shows whatever its layout file holds. Callers should be able to supply their own corner title at runtime, for example to label the name column for the current station, without editing the layout.

Today getItemViewType returns TITLE_TYPE only for cell (0,0). In onBindViewHolder, that case is an empty break. The comment there says the cell binds no data and shows whatever its inflated layout holds. ControlTitleViewHolder already looks up titleTextView, but nothing ever writes to it. The adapter already accepts the name list, the header list and the content list through public setters. The one remaining piece of visible text has no such hook. The only way to change it is to edit the layout resource, which cannot vary per station or per language at runtime.

I want to follow the pattern the file already uses. There will be a plain public setter that stores a value, and a private set…View helper that the bind switch calls. That is how setControlInfoView and friends are wired. I considered folding the title into controlInfoList as an extra element, but that would shift every header index and change getColumnCount. A constructor argument is also out, because the activity builds the adapter with no arguments and must keep compiling unchanged.

For the edge cases, the stored title starts as null. When it is null, the helper does not touch the TextView, so callers that never set a title see exactly today's layout text. Setting null after a title has already been shown does not restore the layout default. The bound holder simply keeps its current text, and the setter's doc says null leaves the text untouched. Like the list setters, the new value only appears on the next bind, so a caller that changes it after the panel is drawn still has to refresh the panel as it would for the lists. A test should pin down three things. First, with no title set, cell (0,0) keeps its inflated text. Second, after setting "站点", binding (0,0) puts "站点" into titleTextView. Third, binding any other cell is unaffected.

As an example, suppose the activity sets the title to "站点" and the panel binds (0,0). Today the TITLE_TYPE case breaks and the cell keeps its layout text. With the change, setTitleView writes "站点". If no title is ever set, both today's code and the new code leave the layout text in place.

@@ -94,8 +94,10 @@
             case CONTROL_CONTENT_TYPE:
                 setContentView(rowPosition,columnPosition, (ControlContentViewHolder) viewHolder);
                 break;
-            // The top-left cell binds no data and shows whatever its inflated layout holds.
+            // The top-left cell shows the caller's title when one is set, otherwise whatever its
+            // inflated layout holds.
             case TITLE_TYPE:
+                setTitleView((ControlTitleViewHolder) viewHolder);
                 break;
             default:
                 setContentView(rowPosition,columnPosition, (ControlContentViewHolder) viewHolder);
@@ -288,4 +290,22 @@
         // The outer list is indexed by name row and each inner list by header column.
         this.controlContentList = itemList;
     }
+
+    private String controlTitle;
+
+    /**
+     * 设置左上角题目的显示内容
+     * A null title leaves the cell's current text untouched.
+     * @param title
+     */
+    public void setControlTitle(String title) {
+        this.controlTitle = title;
+    }
+
+    //左上角题目设置。未设置时保留布局内的默认文字
+    private void setTitleView(ControlTitleViewHolder viewHolder) {
+        if (controlTitle != null) {
+            viewHolder.titleTextView.setText(controlTitle);
+        }
+    }
 }
